On the password step of sign-in, the arrow and the keyboard Done/Enter action stay active while a login request is in progress, and also while the menu request that follows a successful login is in progress. Tapping again, or pressing Enter again, validates and sends another USERLOGIN request on top of the first. The second step should accept one submit at a time: further submits are ignored while a request is running, and the arrow looks inactive during that time. Submitting must work again as soon as the password is rejected or either request fails, so the user can retry.

Today every press of ivRightArrow calls validator.toValidate(). The editor action listener on loginPassword does the same for Enter and IME_ACTION_DONE. A valid form reaches onValidationSuccess, which builds a LoginModel and calls callLoginAPi. There is nothing between the click and the network call that knows whether a request is already running. The loading dialog is the only hint to the user, and it does not block anything. It can also be gone while a request is still running, for example after onPause dismisses it.

callLoginAPi already admits the double-submit case. It calls loginViewModel.getRepo().removeObservers(this) because "an earlier submit's observer would answer this request a second time". That protects the observer count, but it does not stop the second request from being sent. It also does nothing for the chained menu call. After a success flag of "1", the login observer queues values on the editor and getAppMenu observes getAppMenu(). If the user keeps pressing Enter while the dialog is up or gone, the whole login runs again and the puts are queued again.

I want a single piece of state in the fragment: a boolean that is true from the moment a USERLOGIN request is issued until the flow either ends in MainActivity or stops in a way that allows a retry. A small helper will set it and keep the arrow in sync. The helper disables ivRightArrow with setEnabled and dims it with setAlpha, and it checks that the binding is not null. Both input paths check the flag before validating. The arrow listener checks it too, even though a disabled view should not deliver clicks anyway. The editor action still returns true while pending, so the Enter key is consumed rather than falling through to the default action.

I could instead block on mGifLoadingView.isDialogShown(), since that looks like the existing notion of "busy". I prefer not to. The dialog is dismissed in onPause and is shown only on LOADING, so it does not track the request exactly. Tying submission to dialog visibility would let a submit slip through in the gap before LOADING arrives, or after a pause. An explicit flag follows the observer statuses themselves.

The flag is set inside callLoginAPi, in the USERLOGIN case, before setApiType. It is not set in onValidationSuccess. The offline path in callLoginAPi only shows the internet_error toast and sends nothing, so setting the flag earlier would leave the arrow disabled forever when there is no connection. For the same reason, onValidationError does not touch the flag.

The flag is cleared wherever the existing code ends a failed attempt. In the login observer, that is the else branch where the success flag is not "1" and the "wrong password for username" error is set. It is also the ERROR case and the default case, which already dismiss the dialog. In the menu observer, ERROR is the only place that needs it. The SUCCESS case there commits the editor, starts MainActivity and finishes the activity, so re-enabling the arrow is pointless. LOADING keeps the flag as it is in both observers.

When the password is accepted, the flag deliberately stays true through the menu request. This is the window where the editor already holds the auth key, the user id and the isLogin flag but has not committed them. A second submit here would only re-queue the same puts and start yet another getAppMenu observe. If the menu request fails, the flag is cleared, and the user can retry the whole login, which is what pressing the arrow did before. The pending puts stay on the editor as they do today and are overwritten by the next success. getAppMenu probably still adds a fresh observer on each retry, since it never removes the previous one. That is unchanged by this work and only becomes reachable after an ERROR, as before.

There is also the view lifecycle. The observers are bound to the fragment, not to its view. If the view is recreated while a request is running, a fresh binding would show an enabled arrow while the flag is still true. So onCreateView calls the helper with the current flag value right after getRoot(), so that the new arrow matches the state. On the very first creation the flag is false, so this call just enables the arrow at full alpha, which is what the layout presumably shows already.

Here is a concrete case. A user types a correct password and presses Done twice in quick succession while online. Under the present lines, both presses reach onValidationSuccess. callLoginAPi runs twice, and two USERLOGIN requests go out through the view model. Under the new lines, the first press sets the flag to true and dims the arrow. The second press hits the check in the editor listener and returns true without validating, so one request goes out.

A second case is a rejected password. The response has a success flag other than "1". Today the field shows "wrong password for username" and the dialog closes. With the change the same happens, and the flag returns to false with the arrow at alpha 1 and enabled. Typing a new password and tapping the arrow validates and submits as before. If the device is offline on that tap, the toast appears and the arrow stays enabled, because the flag is never set on that path.

Comments need to follow the behaviour. The remark on the wrong-password branch should say it also allows another submit. The login ERROR comment, "only hides the dialog", becomes false and should mention re-enabling submit. The same goes for the menu ERROR comment, "only hides the dialog". The new field gets a short description of when it is true. No names used by other classes change. SignInEmailFragment still constructs the fragment with the no-argument constructor, and the Dagger module still provides it as before.

A test should pin down a few things. After one successful validation, a second Done action while the repo has emitted only LOADING does not call setBody again. After an ERROR emission, or a response whose success flag is not "1", the arrow is enabled and a new submit sends a request. When Utils.isOnline is false, the arrow stays enabled after a submit. It is also worth checking that a menu ERROR after a successful login re-enables the arrow, while a menu LOADING does not.

@@ -76,6 +76,12 @@
      * Keeps the arguments set by SignInEmailFragment.startFrag.
      */
     Bundle bundle;
+    /**
+     * True from the moment a USERLOGIN request is sent until the password is rejected, the login
+     * request fails, or the menu request that follows a successful login fails. While true, the
+     * arrow and the keyboard action do not submit again.
+     */
+    private boolean isRequestPending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -111,6 +117,10 @@
         loginViewModel = ViewModelProviders.of(this, viewModelFactory).get(LoginViewModel.class);
 
         View rootView = signinfragmentPasswordBinding.getRoot();
+
+        // Re-applies the pending state when the view is recreated while a request is still
+        // running, so the arrow matches it.
+        setRequestPending(isRequestPending);
 
         // Arguments come from SignInEmailFragment.startFrag. "email" fills tvEmail, which is later
         // sent as the login email; "photo" loads with the default profile image as both
@@ -138,7 +148,8 @@
         validator.setValidationListener(this);
 
         signinfragmentPasswordBinding.ivRightArrow.setOnClickListener((View view) -> {
-            validator.toValidate();
+            if (!isRequestPending)
+                validator.toValidate();
         });
 
         // Acts like the device Back button; because startFrag put this fragment on the back stack,
@@ -154,7 +165,9 @@
         // for IME actions.
         signinfragmentPasswordBinding.loginPassword.setOnEditorActionListener((v, actionId, event) -> {
             if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
-                validator.toValidate();
+                // While a request is pending the action is consumed without validating again.
+                if (!isRequestPending)
+                    validator.toValidate();
                 return true;
             }
             return false;
@@ -194,6 +207,17 @@
     @Override
     public void onValidationError() {
 
+    }
+
+    /**
+     * Records whether a sign-in request is in flight, and disables and dims the arrow meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        isRequestPending = pending;
+        if (signinfragmentPasswordBinding != null) {
+            signinfragmentPasswordBinding.ivRightArrow.setEnabled(!pending);
+            signinfragmentPasswordBinding.ivRightArrow.setAlpha(pending ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -261,13 +285,14 @@
                                         mGifLoadingView.show(m_activity.getFragmentManager(), "GIFLoding");
                                 }
                                 break;
-                            // ERROR only hides the dialog. There is no default branch, so any
-                            // other status changes nothing.
+                            // ERROR hides the dialog and allows another submit. There is no
+                            // default branch, so any other status changes nothing.
                             case ERROR:
                                 if (mGifLoadingView != null) {
                                     if (mGifLoadingView.isDialogShown())
                                         mGifLoadingView.dismiss();
                                 }
+                                setRequestPending(false);
                                 break;
                         }
                     }
@@ -284,6 +309,9 @@
             switch (apitype) {
 
                 case LoginActivity.USERLOGIN:
+                    // Blocks further submits until this request, or the menu request after it,
+                    // ends.
+                    setRequestPending(true);
                     loginViewModel.setApiType(apitype);
                     loginViewModel.setBody(loginData);
                     // An earlier submit's observer would answer this request a second time.
@@ -320,8 +348,10 @@
                                             getAppMenu(String.valueOf(success_response.data.get(0).userdata.getID()));
                                         } else {
                                             // A success flag other than "1" marks the password
-                                            // field with an error and closes the dialog.
+                                            // field with an error, closes the dialog and allows
+                                            // another submit.
                                             signinfragmentPasswordBinding.passwordInputlayout.setError("wrong password for username");
+                                            setRequestPending(false);
                                             if (mGifLoadingView != null) {
                                                 if (mGifLoadingView.isDialogShown())
                                                     mGifLoadingView.dismiss();
@@ -340,19 +370,21 @@
                                         }
 
                                         break;
-                                    // ERROR only hides the dialog; no message is shown to the
-                                    // user.
+                                    // ERROR hides the dialog and allows another submit; no
+                                    // message is shown to the user.
                                     case ERROR:
                                         if (mGifLoadingView != null) {
                                             if (mGifLoadingView.isDialogShown())
                                                 mGifLoadingView.dismiss();
                                         }
+                                        setRequestPending(false);
                                         break;
                                     default:
                                         if (mGifLoadingView != null) {
                                             if (mGifLoadingView.isDialogShown())
                                                 mGifLoadingView.dismiss();
                                         }
+                                        setRequestPending(false);
                                         break;
                                 }
                             }
